If the sample prompt request fails or returns nothing, the random prompt button stays useless until the screen's view is rebuilt. The screen should ask the server again whenever the user returns to it while no sample prompts are loaded, without firing duplicate requests.

Right now `onCreateView` sets `prompts` to a fresh empty list and enqueues the prompt request once, inline. A null body leaves the list untouched, and `onFailure` does nothing. Nothing ever asks again. On the other side, the random prompt listener only acts when `fragment.prompts` is non-empty, so a brief network hiccup at start-up disables that button for as long as the view lives. `onResume` is already the hook that refreshes the pro badge on every return, so it is the natural moment to retry.

To call the request from two places, I move it into a private `loadPrompts` method. The response handling stays as it is: body contents are appended, and a null body or failure leaves the list alone. `onCreateView` calls that method where the inline block used to be. `onResume` calls it when `prompts.isEmpty()`. I considered retrying inside `onFailure` itself, but that could loop rapidly with no connection and would not cover an empty or null body. Tying the retry to the user coming back is cheaper and more predictable.

The main edge case is the very first `onResume`. It runs right after `onCreateView`, while the first request is usually still in flight and the list is still empty. Without a guard, every screen open would send two requests. A private `promptsLoading` flag is set before `enqueue` and cleared in both callbacks, and `loadPrompts` returns early while it is set. If the view is rebuilt while a request is pending, the new `loadPrompts` call is skipped. That is fine, because the pending callback writes through the `prompts` field and so fills the new list. I also extend the field comment to say that an empty list is re-requested on return.

Two examples. The server is unreachable at start: today `prompts` stays empty, and every random prompt tap does nothing until the view is recreated. With the change, the next `onResume` finds the list empty and no request pending, so it asks again, and a success fills the list. The server answers normally: the list is non-empty by the time the user leaves and returns, so `onResume` sends nothing, exactly as today. A test should pin down that a single open with a slow response issues one request, and that a return after a failure issues exactly one more.

@@ -52,9 +52,14 @@
     public ContentScrollBinding binding;
     /**
      * Replaced with an empty list each time the view is created, and filled only by a successful
-     * response. Until then, or after a failure, the random prompt tap finds it empty.
+     * response. Until then, or after a failure, the random prompt tap finds it empty. While it is
+     * empty, each return to the screen asks the server again.
      */
     public ArrayList<GetPrompt> prompts;
+    /**
+     * True while a prompt request is in flight, so a return to the screen does not start another.
+     */
+    private boolean promptsLoading;
     /**
      * The history sheet reads table strings through this helper.
      */
@@ -77,20 +82,7 @@
         dbHelper = new StringDatabaseHelper(this.requireContext(), "string_db", null, 1);
         // The sample prompts of the random-prompt button come from the server.
         prompts = new ArrayList<>();
-        // Retrofit delivers this callback on the main thread. A null body or any failure leaves
-        // the list as it is.
-        RetrofitClient.getRetrofitInstance(AppSettings.baseUrl).create(ImageApi.class).getPrompts().enqueue(new Callback<List<GetPrompt>>() {
-            @Override
-            public void onResponse(Call<List<GetPrompt>> call, Response<List<GetPrompt>> response) {
-                if (response.body() != null) {
-                    prompts.addAll(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<GetPrompt>> call, Throwable t) {
-            }
-        });
+        loadPrompts();
 
         AppSettings.setupHeader(this.requireActivity(), binding.headerContainer);
 
@@ -178,5 +170,34 @@
         super.onResume();
         ImageView proButton = binding.proButton;
         AppSettings.refreshViews(proButton);
+        // A failed or empty earlier fetch is retried on each return.
+        if (prompts.isEmpty()) {
+            loadPrompts();
+        }
+    }
+
+    /**
+     * Fetches the sample prompts unless a request is already running. Retrofit delivers the
+     * callback on the main thread. A null body or any failure leaves the list as it is.
+     */
+    private void loadPrompts() {
+        if (promptsLoading) {
+            return;
+        }
+        promptsLoading = true;
+        RetrofitClient.getRetrofitInstance(AppSettings.baseUrl).create(ImageApi.class).getPrompts().enqueue(new Callback<List<GetPrompt>>() {
+            @Override
+            public void onResponse(Call<List<GetPrompt>> call, Response<List<GetPrompt>> response) {
+                promptsLoading = false;
+                if (response.body() != null) {
+                    prompts.addAll(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<GetPrompt>> call, Throwable t) {
+                promptsLoading = false;
+            }
+        });
     }
 }
